A duel whose question is not valid URL encoding, for example text with a bare percent sign such as "Win 100%", makes the whole duel fail to build. The decoding error escapes the JSON constructor. When decoding fails, the duel should still be created, and the question should keep the text as the server sent it. It should not be lost or end parsing.

The JSON constructor reads every key inside one try that only catches JSONException. The question is the last key. It is passed through URLDecoder.decode with "utf-8", and that call sits in an inner try which only catches UnsupportedEncodingException. That exception is practically impossible for UTF-8. The failure that can really happen is a malformed escape, and the decoder reports it with IllegalArgumentException. That is an unchecked exception and neither catch handles it. It leaves the constructor, and the caller gets no duel at all. The Seeker builds duels with new Duel(jsonObject) while parsing server responses, so one badly encoded question probably breaks that whole response.

I want decoding to be forgiving. A correctly encoded question still decodes as it does today. A question that cannot be decoded falls back to the raw string from getString. A raw question is far more useful than no question, and much more useful than no duel. I also route the unlikely UnsupportedEncodingException to the same fallback, so the question is no longer left null in that case. This is the one behaviour change for a caller besides the crash going away. I considered adding IllegalArgumentException to the existing inner catch. But the inner try, its two catches and the fallback make the constructor hard to read, while every other key there is a one-line if. So I move the decoding into a private static decodeQuestion helper near the other non-JSON methods. The question key then reads like its neighbours, as a single if that assigns question from the helper.

Under the present code, a question of "Which+one%3F" becomes "Which one?", and the new code gives the same result. A question of "Win 100%" throws IllegalArgumentException today, because the trailing percent sign is an incomplete escape, and the constructor fails. With the helper, the stack trace is printed in the same style as the file's other catches, and question becomes "Win 100%" while the other fields keep the values already parsed. The same goes for a sequence like "%zz" whose hex digits are not valid: today it throws, and afterwards the raw text is kept. One subtle effect is that a raw fallback keeps any plus signs and valid escapes elsewhere in the string undecoded. That is acceptable because the text can no longer be decoded reliably as a whole.

The key is still optional. When it is absent, question stays null exactly as before, because the helper is only called under duelJson.has("question"). If getString throws a JSONException, that exception still reaches the outer catch as it does now. Nothing about the parcel changes: question is still written and read as a plain string in the same position, and DBProvider, which reads duel.question directly, sees the same field. The inline comment that says a failed decode leaves question null becomes false, so its example moves into the helper's javadoc and the comment is replaced there.

A test should pin down that "Which+one%3F" decodes to "Which one?", and that "Win 100%" and "%zz" produce a duel whose question is the raw text and whose earlier fields, such as duel_id, are still set. It should also check that a JSON object without a question key leaves question null.

@@ -73,17 +73,7 @@
             if (duelJson.has("creation_date"))
                 creationDate = Utils.parseStringToDate(duelJson.getString("creation_date"), true);
             if (duelJson.has("question"))
-            {
-                try
-                {
-                    // The question arrives URL-encoded and is decoded as UTF-8, so "Which+one%3F"
-                    // becomes "Which one?". If decoding throws, question stays null.
-                    question = URLDecoder.decode(duelJson.getString("question"), "utf-8");
-                } catch (UnsupportedEncodingException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+                question = decodeQuestion(duelJson.getString("question"));
 
         } catch (JSONException e)
         {
@@ -212,6 +202,27 @@
     public void setDuelPlayed(boolean duelPlayed)
     {
         this.duelPlayed = duelPlayed;
+    }
+
+    /**
+     * The question arrives URL-encoded and is decoded as UTF-8, so "Which+one%3F" becomes
+     * "Which one?". A question that cannot be decoded, such as "Win 100%" with its incomplete
+     * escape, is kept as the raw text instead of being dropped or stopping the duel from being
+     * built.
+     */
+    private static String decodeQuestion(String rawQuestion)
+    {
+        try
+        {
+            return URLDecoder.decode(rawQuestion, "utf-8");
+        } catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+        return rawQuestion;
     }
 
     @Override
